Opening the group record screen fetches the whole record list twice and builds the list display twice, though nothing changes in between. One open should cost one load, and later reloads should redo less list setup. Returning to the screen must still show fresh records.

On first start the list is loaded from two places. onCreate calls bindRecordList, and onResume calls it again moments later, as the comment in onCreate already admits. Each call ends by building an adapter, inflating the empty view and giving the RecyclerView a brand new LinearLayoutManager. The second round most likely returns the same records, so the user waits on duplicate work and the freshly bound list is torn down and rebuilt.

The call to drop is the one in onCreate. Android runs onResume after onCreate whenever the screen opens normally, and onResume also covers coming back from another screen, so it has to keep its load. A flag that skips the first onResume would give the same count but add state for no gain. The layout manager does not depend on the records, so I set it once in onCreate and leave bindRecordList to replace only the adapter. I pass the activity itself as its context, since it belongs to this screen's own view. I keep making a new adapter per load: updating one in place could change the scroll position after a reload and needs a closer look at the adapter class.

Take a user who opens the screen, leaves it and returns once. Under the present lines that is two loads on opening and one on return: three loads, three adapters and three layout managers. Under the new lines it is one load on opening and one on return: two loads, two adapters and a single layout manager. The saving on the layout manager is small; the avoided fetch is the main gain.

Until the first load finishes, the RecyclerView now has a layout manager but no adapter, which it handles by drawing nothing. The comments about the double fetch and about which objects take getTopActivity() have to follow the code. A test should pin down that a normal open triggers exactly one load, that pausing and resuming triggers one more, and that the layout manager instance is the same after both.

@@ -68,8 +68,9 @@
             }
         });
 
-        // Runs before onResume's own load, so the list is fetched twice on first start.
-        bindRecordList();
+        // One layout manager serves every reload; bindRecordList only replaces the adapter.
+        // The first load is left to onResume, which follows onCreate when the screen opens.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         if(isShow) {
             tvCreateNew.setVisibility(View.VISIBLE);
@@ -106,9 +107,8 @@
                         // The activity itself is handed to the adapter along with the records.
                         qunRecordAdapter = new QunRecordAdapter(qunRecordModels, ManageQunRecordActivity.this);
 
-                        // The layout manager, the inflater and the detail intent take
-                        // getTopActivity() as their context instead of this instance.
-                        recyclerview.setLayoutManager(new LinearLayoutManager(ManageQunRecordActivity.getTopActivity()));
+                        // The inflater and the detail intent take getTopActivity() as their
+                        // context instead of this instance.
                         recyclerview.setAdapter(qunRecordAdapter);
                         View view= LayoutInflater.from(ManageQunRecordActivity.getTopActivity()).inflate(R.layout.empty_data, null,false);
                         qunRecordAdapter.setEmptyView(view);
@@ -177,8 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first start and on every return to this screen, so the record
-        // list is fetched again each time.
+        // The only load when the screen opens: it runs once after onCreate on first start, and
+        // again on every return to this screen, so the record list is up to date each time.
         bindRecordList();
     }
 }
